Periodic token validation handles failures badly. If refreshing the tokens for one registered app throws, the loop stops. Apps later in the list are not validated in that run, and the exception escapes the task. Even when a run goes wrong, the next attempt waits for the full policy interval, which defaults to 24 hours. Apps can be left with stale tokens for a day or more.

A failure for one app should be logged and should not stop the others. After a run in which any app failed, validation should be retried sooner. The retries should back off and never wait longer than the regular interval.

Today `execute()` first clears any manual delay with `setDelaySeconds(-1)`. It then walks the app ids from the registration store and calls `AckSender.getInstance(context).refreshTokens(applicationId)` for each one, with nothing around the call. The existing comment says the results are not checked and that the task always reports `TaskSucceeded`. That is true for return values. It does not cover a runtime exception from `getInstance` or `refreshTokens`. Such an exception ends the loop at that app, so every app after it in the list is skipped. The exception then goes up to whatever scheduler runs the task.

`getFrequency()` has two sources. A manual delay of 0 or more from `getDelaySeconds()` wins. Otherwise it asks the merged policy for `getChannelValidatorFrequency()`. It falls back to 86400 seconds when the policy, its settings or a positive value are missing. Nothing connects a failed run to the next delay, so a failed run is followed by the same long wait as a good one.

The manual-delay path is the natural hook. The task already owns that value and clears it at the start of every run, and the comment there says so. `getFrequency()` already lets a non-negative delay override policy. If a failed run sets a shorter delay, the scheduler probably picks it up when it next asks for the frequency. The next run clears it again, so a successful retry returns the task to the policy interval without extra state.

One alternative is to return a failure status and let the scheduler retry. I only know the `TaskSucceeded` value, and I don't know how the scheduler treats other statuses. A second option is to re-read policy inside `execute()` and schedule something separately. That would bypass the mechanism the class already uses. I keep returning `TaskSucceeded` and update the comment so it explains that retries go through the delay.

To isolate apps, each iteration's `getInstance` and `refreshTokens` go inside a try that catches `RuntimeException`. The failure is counted and logged with `Logger.logInfo`, which the file already uses. The loop then moves on. Checked exceptions cannot come out of these calls, since the method has no throws clause, so `RuntimeException` is the right scope. Callers that build the task, through `addTask(new CspChannelValidatorTask(ctx))` and its `context` variant, are not affected. The differences they could notice are that `execute()` no longer throws when a single app's refresh fails, and that `getFrequency()` returns a shorter retry delay after such a run.

For backoff I keep a count of consecutive failed runs as an instance field. The scheduler keeps a single task object per `addTask` call, so probably the same instance sees successive runs. That is worth checking, but if it does not, the worst case is that every retry uses the first step. The first retry waits 15 minutes, expressed as `TimeUnit.SECONDS.convert(15, TimeUnit.MINUTES)`, which is 900 seconds, in the same style as the existing 24-hour default. Each further failed run doubles the wait, with the number of doublings capped at 6. The cap keeps the shift safe and stops the value from growing forever. The result is also capped at the policy frequency, because a retry should never come later than the normal run would.

Using that cap means the policy lookup is needed in two places. I move it out of `getFrequency()` into a private helper that returns the policy value or the 24-hour default, exactly as now. `getFrequency()` keeps its debug log and its manual-delay check, then delegates. The lookup has the same arguments, cache mode and fallback, so its result is unchanged when no manual delay is set.

Some examples under the new code. Take three apps where the second throws. Today the first is refreshed, the second throws, the third is never tried, and the next run comes after the policy interval, say 86400. Afterwards all three are attempted and one failure is counted. The failure counter becomes 1, so the delay is 900 seconds, which is under 86400, and `getFrequency()` returns 900. If the next run fails again, the delay is 1800, then 3600, and so on. From the seventh consecutive failed run onward it stays at 900 × 64 = 57600. With a policy frequency of 600 the cap applies and the retry delay is 600. A run with no failures resets the counter and leaves the delay at -1, so the frequency comes from policy again. An empty registry counts as no failures.

Edge cases: an app removed from the registry between runs simply is not retried, because each run re-reads the list. The field is not synchronized. That is probably fine as long as the scheduler does not run the same task instance concurrently, which still has to be checked. Tests should pin down several things. A throwing `refreshTokens` for one app must not stop the later apps. `execute()` must still return `TaskSucceeded`. After one failed run `getFrequency()` returns 900, after two it returns 1800, and it is capped by the policy value. A clean run after failures returns the policy frequency again.

@@ -21,6 +21,12 @@
 public class CspChannelValidatorTask extends ScheduledTask {
   public Context context;
   public static final String TAG = CspChannelValidatorTask.class.getSimpleName();
+  // First retry delay, in seconds, after a run in which at least one app failed validation.
+  private static final long RETRY_BASE_DELAY_SECONDS = TimeUnit.SECONDS.convert(15, TimeUnit.MINUTES);
+  // Upper bound on the number of times the retry delay is doubled.
+  private static final int MAX_RETRY_DOUBLINGS = 6;
+  // Number of consecutive runs in which at least one app failed validation.
+  private int consecutiveFailedRuns = 0;
   public CspChannelValidatorTask(Context context){
     super();
     this.context = context;
@@ -43,26 +49,44 @@
       Logger.logInfo(TAG, "Core not initialized.. initializing...");
       CspSetup.init(context);
     }
-    // Clears any manual delay, so the next getFrequency reads the frequency from policy.
+    // Clears any manual delay, so the next getFrequency reads the frequency from policy unless
+    // this run fails for some app and sets a retry delay below.
     setDelaySeconds(-1);
     // Validate the token of each registered app.
     RegistrationStore appIdReg = getAppIdRegistry();
     List<String> appIds = appIdReg.getAppIds();
+    int failedApps = 0;
     if ((appIds != null) && (!appIds.isEmpty())) {
-      // Each app is validated in turn. Results of refreshTokens are not checked, so the task
-      // returns TaskSucceeded even when nothing is registered.
+      // Each app is validated in turn. A failure for one app is logged and counted, and does not
+      // stop the validation of the apps after it.
       for (String applicationId : appIds) {
         Logger.logDebug(TAG, "Validating token for app Id :" + applicationId);
-        AckSender ack = AckSender.getInstance(context);
-        ack.refreshTokens(applicationId);
+        try {
+          AckSender ack = AckSender.getInstance(context);
+          ack.refreshTokens(applicationId);
+        } catch (RuntimeException e) {
+          failedApps++;
+          Logger.logInfo(TAG, "Token validation failed for app Id :" + applicationId + ", " + e);
+        }
       }
     }
+    if (failedApps > 0) {
+      consecutiveFailedRuns++;
+      long retryDelay = getRetryDelaySeconds();
+      Logger.logInfo(TAG, failedApps + " app(s) failed validation, retrying in " + retryDelay + " seconds");
+      setDelaySeconds(retryDelay);
+    } else {
+      consecutiveFailedRuns = 0;
+    }
+    // Results of refreshTokens are not checked and failures are retried through the delay above,
+    // so the task returns TaskSucceeded even when nothing is registered or an app failed.
     return TaskStatus.TaskSucceeded;
 
   }
 
   /**
    * Get frequency from Policy server, using a default of 24 hours if the server gives no valid value.
+   * A manual delay, such as the retry delay set after a run in which an app failed, takes precedence.
    */
   @Override
   public long getFrequency() {
@@ -73,6 +97,13 @@
       Logger.logDebug(TAG, "Returning frequency as :" + frequency);
       return frequency;
     }
+    return getPolicyFrequency();
+  }
+
+  /**
+   * Frequency from the merged policy, or 24 hours if the policy gives no valid value.
+   */
+  private long getPolicyFrequency() {
     CspPolicyClient messagingPolicy = new CspPolicyClient(context, false, true);
     PolicyResponse messagingPolicyResponse = messagingPolicy.getMergedPolicy("00000000-0000-0000-0000-000000000000",
         CacheMode.cacheThenDefault);
@@ -88,6 +119,16 @@
     return returnValue;
   }
 
+  /**
+   * Retry delay after a failed run: doubles with each consecutive failed run and never exceeds
+   * the regular frequency from policy.
+   */
+  private long getRetryDelaySeconds() {
+    int doublings = Math.max(Math.min(consecutiveFailedRuns - 1, MAX_RETRY_DOUBLINGS), 0);
+    long delay = RETRY_BASE_DELAY_SECONDS << doublings;
+    return Math.min(delay, getPolicyFrequency());
+  }
+
   @Override
   public TaskType getTaskType() {
     return TaskType.MESSAGE_CHANNEL_VALIDATOR_TASK;
